The test screen can only perform a whole gesture in one go: a finger goes down, moves and comes up before the test gets control back. So a test cannot look at the sheet while it is being dragged, let the finger rest before release, have the system take the gesture away, or put a second finger on the same window. Those are moments where a bottom sheet easily goes wrong. Tests should be able to keep one or more fingers down across other steps, then lift or cancel them. Existing taps and drags must keep behaving as they do.

The only way to work the screen with a finger today is `touch`, and `tap` is a thin call to it. `touch` takes the start time, sends `ACTION_DOWN`, loops over the moves with a 16 ms `advance` before each, sends `ACTION_UP` at the end position and settles with `advance(0)`. Everything that describes the gesture, the start time and the local `send` function, lives inside that one call. When the call returns the finger is up, so nothing about a gesture in progress can be observed or steered.

For a bottom sheet that gap matters. Whether the sheet follows the finger, whether it stays put while the finger rests, where it goes when a gesture is cancelled, and what a second finger does to a drag are all questions about the middle of a gesture. The popup tests already measure where a text sits in its window, and such a measurement would be just as useful halfway through a drag, but there is no point at which to take it.

One option is to give `touch` a lambda that runs before the finger comes up. That handles one look at the end of the moves, but not a pause between two directions, and a second finger would need a nested call whose events know about the outer one. Another is to expose `send` and let each test build its own stream, which leaves every test to keep down times and pointer indices right. I prefer an object for the finger: `press` puts it down and returns a `Finger`, which can `move`, `lift` or `cancel`. Between those calls the test uses the screen as usual.

Several fingers need shared knowledge, because Android reports all pointers of a gesture in each event. `Screen` therefore keeps a list of the fingers that are down, in the order they landed, and each event is built from those on the same window. Filtering by window keeps the activity and the dialog apart: a finger on one does not turn up in the other's events. A new finger takes the lowest id free in its window, and it inherits the down time of the gesture already running there, so that the time survives even when the first finger leaves early.

The action depends on how many fingers are held. A lone finger sends plain `ACTION_DOWN` and `ACTION_UP`; with company it sends the pointer variants with its index shifted in. Suppose a finger is pressed at (100, 200) and another at (300, 400) in the same window. The first event is `ACTION_DOWN` with id 0. The second is `ACTION_POINTER_DOWN` with index 1, that is 5 or 256, so 261, and it carries both positions. Lifting the first finger gives `ACTION_POINTER_UP` with index 0, still carrying both pointers, and only then does it leave the list. The remaining finger keeps id 1, sits at index 0, and ends the gesture with a plain `ACTION_UP`.

The present `touch` has to come out the same when it is written in terms of a finger. Take a start of (100, 200), a `by` of (0, 30) and three steps. Now it sends down at y 200, moves at 230, 260 and 290, each after 16 ms, and up at 290. `move` remembers where it started and computes each position as that start plus `by` times the step number, so the same three values follow and `lift` sends 290. Adding `by` to the last position would be shorter but could accumulate rounding. With zero steps the loop body never runs, and `tap` remains a down and an up at the centre.

I deliberately do not settle the screen at the end of `press` or `move`. It would be convenient for a test that looks at once, but it would lay the roots out between the last move and the release in every existing drag. The sheet could then sit somewhere else when the up event arrives, which may well alter the computed fling speed. So the caller advances the clock before looking, and the comment on `move` says so. `lift` and `cancel` do end with `advance(0)`, as `touch` does today.

Multi-pointer events need the longer `MotionEvent.obtain`, which wants the source spelled out. The short overload marks its events as pointer events on its own, as far as I know, so I pass `InputDevice.SOURCE_CLASS_POINTER` to match; without a pointer class the coordinates might not be translated for child views. Pressure and size are set to 1, which I also take to be the short form's defaults, and I leave the tool type alone so that existing gestures do not start to look different to Compose.

Cancelling is not a per-finger matter on Android: `ACTION_CANCEL` ends the whole gesture. `cancel` thus removes every finger on that window from the list, not just the one it is called on, while fingers on another window stay down. After that, or after a lift, a finger object is spent. Using it again while another finger is held would otherwise send a misleading event for the other one, so sending checks that the finger is still down and fails with a clear message.

For the caller, the side effect worth knowing is that `touch` and `tap` now join a gesture already running in the same window. A tap during a held drag arrives as a second pointer, which is what a person's other hand would do. No existing test can be holding a finger, so nothing changes for them. I also add a `press` that takes a text, next to `tap`, because a test that holds the sheet will usually know it by its text.

Tests should pin a few things down: a sheet that follows the finger after `move` and `advance(16)` while it is still held, a rest before release that does not count as a fling, and a cancelled drag that ends in a resting position. For the helper itself, a view that records its events would show the 261 above, stable ids after the first finger leaves, and an unchanged sequence for a three-step `touch`. The exact resting positions depend on the sheet's own rules, so those expectations still have to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts an Activity under Robolectric and works its Compose roots, the sheet's dialog
- * window included, as a person would: finds text, taps and drags with MotionEvents, presses keys and
- * lets time pass frame by frame.
+ * window included, as a person would: finds text, taps and drags with MotionEvents, holds one or more
+ * fingers down while it looks around, presses keys and lets time pass frame by frame.
  */
 package io.brivador.bottomsheet
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,8 @@
 
 class Screen(activityClass: Class<out Activity> = ComponentActivity::class.java, content: (@Composable () -> Unit)? = null) {
     private val roots = mutableListOf<ViewRootForTest>()
+    /** The fingers that are down, on any window, in the order in which they went down. */
+    private val fingers = mutableListOf<Finger>()
     val activity: Activity
 
     init {
@@ -48,7 +51,8 @@
     /**
      * Lets [millis] pass in frames of 16 ms, on Robolectric's clock and on the real one: a delay()
      * in a composition's coroutine runs on kotlinx's own clock, which is real time. Robolectric
-     * draws no frames, so each frame lays the roots out as a draw would.
+     * draws no frames, so each frame lays the roots out as a draw would. Fingers that are down rest
+     * where they are meanwhile.
      */
     fun advance(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -77,19 +81,17 @@
 
     /** Moves a finger down at [from], through [steps] moves of [by] each frame, and up. */
     fun touch(window: View, from: Offset, by: Offset = Offset.Zero, steps: Int = 0) {
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Offset) =
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
-        send(MotionEvent.ACTION_DOWN, from)
-        for (i in 1..steps) {
-            advance(16)
-            send(MotionEvent.ACTION_MOVE, from + by * i.toFloat())
-        }
-        send(MotionEvent.ACTION_UP, from + by * steps.toFloat())
-        advance(0)
+        val finger = press(window, from)
+        finger.move(by, steps)
+        finger.lift()
     }
 
     fun tap(text: String) = touch(window(text), center(text))
+
+    /** Puts a finger down at [at] and leaves it there, until it is lifted or cancelled. */
+    fun press(window: View, at: Offset): Finger = Finger(window, at)
+
+    fun press(text: String): Finger = press(window(text), center(text))
 
     fun key(window: View, code: Int) {
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -99,4 +101,65 @@
 
     fun draw(window: View): Bitmap =
         Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+
+    /** A finger that [press] has put down. The fingers on one window make up one gesture. */
+    inner class Finger internal constructor(private val window: View, private var at: Offset) {
+        private val id: Int
+        private val gestureStart: Long
+
+        init {
+            val others = held()
+            id = (0..others.size).first { free -> others.none { it.id == free } }
+            gestureStart = others.firstOrNull()?.gestureStart ?: SystemClock.uptimeMillis()
+            fingers += this
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Makes [steps] moves of [by], one each frame. [advance] before looking at what the last one did. */
+        fun move(by: Offset, steps: Int = 1) {
+            val from = at
+            for (i in 1..steps) {
+                advance(16)
+                at = from + by * i.toFloat()
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            fingers -= this
+            advance(0)
+        }
+
+        /** Takes the gesture away, as the system may: it ends for every finger on the window. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            fingers.removeAll(held())
+            advance(0)
+        }
+
+        private fun held(): List<Finger> = fingers.filter { it.window === window }
+
+        private fun send(action: Int) {
+            val held = held()
+            val index = held.indexOf(this)
+            check(index >= 0) { "The finger is no longer down" }
+            val pointerAction = when {
+                held.size == 1 -> action
+                action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                else -> action
+            }
+            val properties = held.map { finger -> MotionEvent.PointerProperties().apply { id = finger.id } }.toTypedArray()
+            val coords = held.map { finger ->
+                MotionEvent.PointerCoords().apply { x = finger.at.x; y = finger.at.y; pressure = 1f; size = 1f }
+            }.toTypedArray()
+            window.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    gestureStart, SystemClock.uptimeMillis(), pointerAction, held.size, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0,
+                ),
+            )
+        }
+    }
 }
